Comment and detail screens show a rating summary: an average plus a bar per star level. This reply object only hands back the average and the five star counts as raw text. Each screen has to parse them, guard against missing or malformed values, add up the total and work out shares on its own. A stray space, empty text or a missing average then means an exception or a wrong bar. The reply should offer the rating summary as numbers: safe counts per star level, a total, each level's share and a usable average even when the server omits it.

Today the rating part of the reply is six string fields: averStar and one field per star level, fiveStarCount down to oneStarCount. Each has a plain getter and setter that store and return the text exactly as the parser put it in. The field comment says so outright: the values are strings, so any arithmetic needs parsing first. The object does nothing to help with that parsing.

The comment panel is the reader that feels this. It puts "" + getAverStar() straight into a text view, so a missing average shows as the word null. It checks getFourStarCount() and getOneStarCount() for null before using them, which suggests it is about to turn them into bar lengths. Every screen that draws a rating breakdown has to repeat the same steps: null checks, trimming, Integer.parseInt, a catch, summing the five levels and dividing for a share. Each copy can get a step wrong. Integer.parseInt(" 3 ") throws, and so does Integer.parseInt on empty text. A negative count from a bad reply would make a bar with a negative width.

The figures belong to this reply, so the summary belongs here too. I want numeric readers next to the string ones. Each of getFiveStarNumber, getFourStarNumber, getThreeStarNumber, getTwoStarNumber and getOneStarNumber returns an int. There is also getStarCount(int stars) for code that loops over the levels, getTotalStarCount for the total, getStarPercent(int stars) for a level's share, and getAverageStar, which returns a float. The string getters and setters stay exactly as they are. The parser copies getFiveStarCount and getThreeStarCount into an item as text, and that must keep working unchanged.

The core is a private static parseCount helper placed at the bottom of the class. Null text gives 0. Text that is empty after trimming gives 0. Otherwise it runs Integer.parseInt on the trimmed text, turns a NumberFormatException into 0 and turns a negative result into 0. I avoid comparing against an empty literal and use the trimmed length instead. Treating bad text as zero is the right choice for a display summary: one broken level should not stop the other four bars from drawing. It also matches how the panel already treats a null count, by skipping it.

Another option would be to change the fields themselves to ints and parse in the setters. That would change what getFiveStarCount returns. Existing readers would break, and the parser would have to change too. Keeping the text fields as the stored form, and adding parsed views beside them, leaves every existing caller compiling and getting what it gets today.

getStarCount(int stars) switches on 5, 4, 3, 2 and 1 and calls the matching per-star reader. Any other value throws IllegalArgumentException with the offending number in the message. A wrong level is a programming error in the caller, not bad server data, so failing loudly is better than returning 0 and hiding the mistake. Two private constants, MIN_STAR and MAX_STAR, bound the loops, so the total and the weighted average walk exactly the levels the switch accepts.

getTotalStarCount adds the five parsed counts in a long and caps the result at Integer.MAX_VALUE. Five large counts can otherwise overflow an int and turn negative, and a negative total would make every percentage nonsense. getStarPercent returns 0 when the total is 0, which avoids a division by zero for an app with no ratings yet. Otherwise it multiplies the level's count by 100 in long arithmetic and divides by the total. The result is rounded down, so the five shares may add up to slightly under 100. For bar widths that is harmless, and I will say so in the method comment so nobody expects an exact sum.

getAverageStar first tries Float.parseFloat on the trimmed averStar. If the text is missing or not numeric, or parses to a negative value or NaN, it falls back to working out the mean from the counts: the sum of level times count, divided by the total. If there are no ratings at all, it returns 0. Last, it caps the value at 5, which also covers a parsed Infinity. Using the server's average when it is there matters because the server may compute it over more data than the five buckets carry. The fallback only exists so a screen never has to show null.

Here is a first example. The reply has fiveStarCount "10", fourStarCount "5", threeStarCount " 3 ", twoStarCount null, oneStarCount "abc" and averStar null. Under the present lines a reader calling Integer.parseInt on the three-star text throws NumberFormatException because of the spaces, and so does the one-star text. The average reads as null. Under the new lines the per-star numbers are 10, 5, 3, 0 and 0, and getTotalStarCount is 18. getStarPercent(5) is 1000 / 18, which gives 55, and getStarPercent(3) is 300 / 18, which gives 16. Since averStar is null, getAverageStar computes (50 + 20 + 9) / 18, which is 79 / 18, about 4.39.

A second example: averStar is "4.5" and all five counts are "0". Today a reader gets the text "4.5" and five zeros, and must guard its own division. Now getAverageStar returns 4.5 straight from the text, getTotalStarCount is 0 and every getStarPercent returns 0 instead of dividing by zero. If averStar were "7", the result would be capped to 5.

Some comments have to change with this. The field comment that says arithmetic needs parsing first is no longer the whole story. I rewrite it to say the text is kept as sent and that numeric readers exist beside it. The class header gets one sentence noting that the reply can also give the rating summary as numbers. clear() stays as it is. It never touched the rating fields, and resetting them is not part of this work.

A test should pin down the parsing edges: null, empty, whitespace-padded, non-numeric and negative text for a star count. It should check the total and the share when every count is 0, and the overflow cap with five counts near Integer.MAX_VALUE. It should check the IllegalArgumentException for levels 0 and 6. For the average, it should cover the parsed path, the computed fallback with the numbers from the first example, the zero-ratings case and the cap at 5. It should also confirm that the string getters still return the raw text unchanged.

@@ -5,7 +5,9 @@
  * FirstViewDataLoader reads the code, the menu list and the size figures, and StatsMessageHandler
  * reads the item list and the request id. The lists have no element type, so each reader casts the
  * elements itself, as those two do with AdItem. clear() empties the content lists in place instead
- * of replacing them.
+ * of replacing them. The rating figures stay stored as text, but the reply can also hand them
+ * back as a numeric summary: a safe count per star level, their total, each level's share and an
+ * average that is worked out from the counts when the server leaves it out.
  */
 package com.net.ad;
 
@@ -76,8 +78,9 @@
 	private String descriptions;
 	private List concernList;
 	/**
-	 * The average rating and the per-star counts are strings as well, so any arithmetic on them
-	 * needs parsing first.
+	 * The average rating and the per-star counts are kept as the text the server sent, and the
+	 * string getters return that text unchanged. For arithmetic use the numeric readers, which
+	 * treat missing, non-numeric or negative counts as 0.
 	 */
 	private String averStar;
 	private String fiveStarCount;
@@ -85,6 +88,11 @@
 	private String threeStarCount;
 	private String twoStarCount;
 	private String oneStarCount;
+	/**
+	 * Lowest and highest star level accepted by the numeric rating readers.
+	 */
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 	/**
 	 * None of the log lists from here down, nor concernList, is emptied by clear(), so they keep
 	 * their contents across a reset.
@@ -394,30 +402,81 @@
 	public final void setAverStar(String averStar) {
 		this.averStar = averStar;
 	}
+	/**
+	 * Average rating as a number. The average text is used when it parses to a value of 0 or
+	 * more; otherwise the mean is worked out from the five star counts, and 0 is returned when
+	 * there are no ratings at all. The result never exceeds 5.
+	 */
+	public final float getAverageStar() {
+		float average = -1f;
+		if (averStar != null) {
+			try {
+				average = Float.parseFloat(averStar.trim());
+			} catch (NumberFormatException e) {
+				average = -1f;
+			}
+		}
+		if (Float.isNaN(average) || average < 0f) {
+			int total = getTotalStarCount();
+			if (total == 0)
+				return 0f;
+			long weighted = 0;
+			for (int stars = MIN_STAR; stars <= MAX_STAR; stars++)
+				weighted += (long) stars * getStarCount(stars);
+			average = (float) weighted / total;
+		}
+		if (average > MAX_STAR)
+			average = MAX_STAR;
+		return average;
+	}
 	public final String getFiveStarCount() {
 		return fiveStarCount;
 	}
 	public final void setFiveStarCount(String fiveStarCount) {
 		this.fiveStarCount = fiveStarCount;
 	}
+	/**
+	 * Five-star count as a number; missing, non-numeric or negative text counts as 0.
+	 */
+	public final int getFiveStarNumber() {
+		return parseCount(fiveStarCount);
+	}
 	public final String getFourStarCount() {
 		return fourStarCount;
 	}
 	public final void setFourStarCount(String fourStarCount) {
 		this.fourStarCount = fourStarCount;
 	}
+	/**
+	 * Four-star count as a number; missing, non-numeric or negative text counts as 0.
+	 */
+	public final int getFourStarNumber() {
+		return parseCount(fourStarCount);
+	}
 	public final String getThreeStarCount() {
 		return threeStarCount;
 	}
 	public final void setThreeStarCount(String threeStarCount) {
 		this.threeStarCount = threeStarCount;
 	}
+	/**
+	 * Three-star count as a number; missing, non-numeric or negative text counts as 0.
+	 */
+	public final int getThreeStarNumber() {
+		return parseCount(threeStarCount);
+	}
 	public final String getTwoStarCount() {
 		return twoStarCount;
 	}
 	public final void setTwoStarCount(String twoStarCount) {
 		this.twoStarCount = twoStarCount;
 	}
+	/**
+	 * Two-star count as a number; missing, non-numeric or negative text counts as 0.
+	 */
+	public final int getTwoStarNumber() {
+		return parseCount(twoStarCount);
+	}
 	public final String getOneStarCount() {
 		return oneStarCount;
 	}
@@ -425,6 +484,51 @@
 		this.oneStarCount = oneStarCount;
 	}
 	/**
+	 * One-star count as a number; missing, non-numeric or negative text counts as 0.
+	 */
+	public final int getOneStarNumber() {
+		return parseCount(oneStarCount);
+	}
+	/**
+	 * Count for the given star level, 1 to 5. Any other level throws IllegalArgumentException.
+	 */
+	public final int getStarCount(int stars) {
+		switch (stars) {
+		case 5:
+			return getFiveStarNumber();
+		case 4:
+			return getFourStarNumber();
+		case 3:
+			return getThreeStarNumber();
+		case 2:
+			return getTwoStarNumber();
+		case 1:
+			return getOneStarNumber();
+		default:
+			throw new IllegalArgumentException("star level must be between 1 and 5: " + stars);
+		}
+	}
+	/**
+	 * Sum of the five star counts, capped at Integer.MAX_VALUE.
+	 */
+	public final int getTotalStarCount() {
+		long total = 0;
+		for (int stars = MIN_STAR; stars <= MAX_STAR; stars++)
+			total += getStarCount(stars);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
+	 * Share of the given star level in percent, rounded down, so the five shares may add up to
+	 * slightly less than 100. Returns 0 when there are no ratings. The level must be 1 to 5.
+	 */
+	public final int getStarPercent(int stars) {
+		int count = getStarCount(stars);
+		int total = getTotalStarCount();
+		if (total == 0)
+			return 0;
+		return (int) ((long) count * 100 / total);
+	}
+	/**
 	 * Click logs are stored as given; the failed click and show logs live in separate fields from
 	 * the plain ones.
 	 */
@@ -467,4 +571,22 @@
 	public final void setFailedShowLogs(List failedShowLogs) {
 		this.failedShowLogs = failedShowLogs;
 	}
+
+	/**
+	 * Reads a star count from its text: null, blank, non-numeric or negative text gives 0, and
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
